When a button is too narrow for its label, the label is cut short on the face and the full text cannot be read anywhere. A narrow button or a long translation can hide important words. This is worse for navigation rows: the width the button reports as enough for its label does not leave room for the chevron, so even a row sized exactly to that width cuts its own label. Buttons should report a width that really fits the label. When the label still has to be shortened, hovering should show the full label, unless a tooltip or disabled reason is already set.

Today the label geometry is written inline in `render`, with a separate piece of arithmetic for each case. A navigation row starts its label at `x + 6`, or at `x + 3 + ICON_ROOM` when there is an icon, and gives it `x + width - 16 - left`. A centred label with an icon gets `x + width - 3 - left`. A plain centred label gets `width - 6`. `preferredWidth` ignores all of this and returns the font width of the label plus 16, plus `ICON_ROOM` when there is an icon. That matches the centred styles, which keep at least 10px of slack. It does not match the navigation style, which needs 6 on the left and 16 on the right for the chevron.

Here is the mismatch with numbers. Take a label 60px wide. For a navigation row without an icon, `preferredWidth` says 76. At width 76 the label gets 76 − 16 − 6 = 54px, so `Draw.textFit` shortens it. With an icon the width is 96 and the label gets 96 − 16 − 23 = 57px, so it is still cut. The centred styles are fine: a plain button at 76 gives the label 70px, and an icon button at 96 gives it 96 − 3 − 23 = 70px.

The second gap is what happens once a label is shortened. `tooltip` returns the disabled reason when disabled, otherwise whatever was passed to `setTooltip`, which is usually null. Nothing on screen brings back the hidden words. Narration already returns the whole `label`, so only sighted mouse users lose the text.

Both problems come from one cause: the space the label gets exists only as local arithmetic inside `render`. Nothing else can ask how much room the label has. So the first step is to move that geometry into small helpers that every part of the widget shares. `labelLeft()` gives the offset from the left edge where the label area starts: `ICON_INSET + ICON_ROOM` with an icon, `NAV_INSET` for a bare navigation row, `TEXT_MARGIN` otherwise. `labelRightInset()` gives `CHEVRON_ROOM` for navigation and `TEXT_MARGIN` otherwise. `labelRoom()` is the width minus both. `render`, `preferredWidth` and the tooltip logic all read these helpers, so they cannot drift apart again.

I name the magic numbers as constants next to `ICON_ROOM` because the helpers and `render` both need them. The values stay what they are now: 3 for the icon inset and the plain margins, 6 for the navigation inset, 16 for the chevron room. The chevron itself stays drawn at `x + width - 11`. That position is part of its look and is not part of the label geometry.

In `render` the branches shrink to two: navigation or centred. The centred branch centres between `left` and `left + room`. I checked that this reproduces the present positions. With an icon the old centre was `(left + x + width - 3) / 2`, and `left + room` is exactly `x + width - 3`, so the value is the same. Without an icon the new centre is `(x + 3 + x + width - 3) / 2`, which is `(2x + width) / 2`. That equals the old `x + width / 2` for any non-negative `x`, and widgets are placed at non-negative coordinates. The width passed to `Draw.fit` and `Draw.textFit` is the same number as today in each of the four cases. I do not clamp it at zero, so tiny buttons behave as they do now.

For `preferredWidth` I fix only the navigation style. It becomes `labelLeft() + text + CHEVRON_ROOM`, which gives 82 for the 60px label without an icon and 99 with an icon. At exactly those widths `labelRoom()` is 60 and the label fits. The other styles keep the present formula, `text + 16 (+ ICON_ROOM)`. Callers such as the colour picker's `Math.max(56, cancel.preferredWidth())` use normal buttons, so they get exactly what they get today. Rewriting the centred case as left + text + right inset would shrink those buttons to a tight 6px margin, which nobody asked for.

An alternative would be to make navigation rows always full width and drop the concern. But `preferredWidth` is public, is documented as "the width that shows the whole label", and its callers apply their own minimum. It should simply tell the truth for every style.

For the tooltip, I detect clipping as `ui.font().width(label) > labelRoom()`. That is the same comparison `Draw.fit` and `Draw.textFit` probably use to decide whether to shorten, since they receive that same room. The precedence is: the disabled reason when disabled and set, then an explicit tooltip, then the full label if it is clipped, else null. I considered merging the label and an explicit tooltip into one multi-line component. But it is not clear the screen's tooltip renderer splits on newlines. An explicit tooltip is also the caller's deliberate choice, so it keeps winning. The class comment and the `setTooltip` comment are updated to describe this fallback.

`labelRoom()` is protected rather than private. Subclasses that draw their own face can then report their own room. The back button in the row code, for example, probably draws its label at `x + 14` across `width - 16`, and it should override the room so its clipping check matches what it draws. Until it does, it is judged by the default geometry. That can only decide between showing its label as a tooltip or showing nothing, so it never hides anything that was shown before. An icon-only button that keeps a label for narration and sets no tooltip will now show that label on hover when it is narrow. That is probably welcome, and such buttons usually set a tooltip anyway.

The edge cases follow from the precedence above. A disabled button with no disabled reason now falls through to its explicit tooltip, as before, and then to the clipped label. A button whose label fits returns exactly what it returned before. An empty label is never clipped while the room is zero or more, because width 0 is not greater than such a room; only the negative room of an absurdly narrow button counts it as clipped.

A test should pin down four things. First, `preferredWidth` for a navigation button with and without an icon, for example 82 and 99 for a 60px label. Second, that `preferredWidth` for normal and icon buttons is unchanged at 76 and 96. Third, that `tooltip` returns the label when a navigation button's width is one pixel below preferred and null at preferred. Fourth, that an explicit tooltip and a disabled reason still take precedence over the clipped label.

@@ -13,7 +13,8 @@
 
 /**
  * The Confee push button: a bevelled face with its label. A mouse press arms it and the release
- * over it fires; Enter, numpad Enter and Space fire it at once.
+ * over it fires; Enter, numpad Enter and Space fire it at once. A label too long for the face is
+ * cut short and, unless another tooltip is set, shown whole as the tooltip.
  */
 public class ButtonWidget extends ConfeeWidget {
 
@@ -29,6 +30,14 @@
 
     /** The room an icon takes before the label: a 16px icon and a 4px gap. */
     private static final int ICON_ROOM = 20;
+    /** The inset of the icon from the left edge of the face. */
+    private static final int ICON_INSET = 3;
+    /** The least margin between a centred label and either edge of the face. */
+    private static final int TEXT_MARGIN = 3;
+    /** The inset of a navigation label without an icon from the left edge. */
+    private static final int NAV_INSET = 6;
+    /** The room the chevron takes at the right of a navigation row. */
+    private static final int CHEVRON_ROOM = 16;
 
     private final Component label;
     private final Style style;
@@ -68,11 +77,41 @@
         return label;
     }
 
-    /** The width that shows the whole label (and the icon); callers apply their own minimum. */
+    /**
+     * The width that shows the whole label (and the icon, and for a navigation row the chevron);
+     * callers apply their own minimum.
+     */
     public int preferredWidth() {
-        return ui.font().width(label) + 16 + (icon != null ? ICON_ROOM : 0);
-    }
-
+        int text = ui.font().width(label);
+        if (style == Style.NAVIGATION) return labelLeft() + text + CHEVRON_ROOM;
+        return text + 16 + (icon != null ? ICON_ROOM : 0);
+    }
+
+    /** The offset from the left edge at which the label's room starts. */
+    private int labelLeft() {
+        if (icon != null) return ICON_INSET + ICON_ROOM;
+        return style == Style.NAVIGATION ? NAV_INSET : TEXT_MARGIN;
+    }
+
+    /** The offset from the right edge at which the label's room ends. */
+    private int labelRightInset() {
+        return style == Style.NAVIGATION ? CHEVRON_ROOM : TEXT_MARGIN;
+    }
+
+    /**
+     * The width the label may take at the current size. Subclasses that draw their own label
+     * report the room they give it, so the clipped-label tooltip matches what is drawn.
+     */
+    protected int labelRoom() {
+        return width - labelLeft() - labelRightInset();
+    }
+
+    /** Whether the label is cut short at the current width. */
+    private boolean labelClipped() {
+        return ui.font().width(label) > labelRoom();
+    }
+
+    /** The tooltip shown on hover; when set it is shown instead of a clipped label. */
     public void setTooltip(@Nullable Component tooltip) {
         this.tooltip = tooltip;
     }
@@ -103,21 +142,19 @@
         int off = pressed ? 1 : 0;
         // Text and icon sit in the face above the 2px shadow band.
         int textY = y + (height - 2 - 8) / 2 + off;
-        int left = x + 6;
         if (icon != null) {
-            ItemIcons.drawIcon(g, icon, x + 3, y + (height - 2 - 16) / 2 + off, 16);
-            left = x + 3 + ICON_ROOM;
-        }
+            ItemIcons.drawIcon(g, icon, x + ICON_INSET, y + (height - 2 - 16) / 2 + off, 16);
+        }
+        int left = x + labelLeft();
+        int room = labelRoom();
         if (style == Style.NAVIGATION) {
-            Draw.textFit(g, ui.font(), label, left, textY, x + width - 16 - left, colors[2]);
+            Draw.textFit(g, ui.font(), label, left, textY, room, colors[2]);
             Icon.CHEVRON_RIGHT.draw(g, x + width - 11, y + (height - 2 - 7) / 2 + off, colors[2]);
-        } else if (icon != null) {
-            // With an icon the label is centred in the room right of it.
-            String text = Draw.fit(ui.font(), label.getString(), x + width - 3 - left);
-            Draw.textCentered(g, ui.font(), text, (left + x + width - 3) / 2, textY, colors[2]);
         } else {
-            String text = Draw.fit(ui.font(), label.getString(), width - 6);
-            Draw.textCentered(g, ui.font(), text, x + width / 2, textY, colors[2]);
+            // The label is centred in its room: the whole face, or the part right of the icon.
+            int right = left + room;
+            String text = Draw.fit(ui.font(), label.getString(), room);
+            Draw.textCentered(g, ui.font(), text, (left + right) / 2, textY, colors[2]);
         }
         if (focused) Draw.focusRing(g, x, y, width, height, t.accent());
     }
@@ -160,7 +197,9 @@
     @Override
     public @Nullable Component tooltip(double mouseX, double mouseY) {
         if (!enabled && disabledReason != null) return disabledReason;
-        return tooltip;
+        if (tooltip != null) return tooltip;
+        // A label cut short on the face is shown whole, so a narrow button hides no text.
+        return labelClipped() ? label : null;
     }
 
     @Override
